The panel-settling helper in the shared test base always returns whatever state the sliding panel is in after a fixed number of frames, even if the panel is still moving. A test can then run against a panel in mid-animation. A panel that has not come to rest should fail the test clearly.

Today settledPanel steps the sliding panel through 60 rounds, each calling computeScroll and then idling the main looper 16 ms, and then returns getPanelState. Nothing checks that the panel actually reached a resting state.

While the panel slides, its state is DRAGGING. The final state is probably only set once the drag helper notices, inside a computeScroll, that its scroller has finished. Because each round calls computeScroll before idling, the last 16 ms of looper time are never followed by a computeScroll. A slide that ends in that last stretch is left reporting DRAGGING.

That matters in two ways. A caller that compares the result, such as assertEquals(COLLAPSED, settledPanel()), fails with a puzzling "expected COLLAPSED but was DRAGGING" message that hides the real cause. A caller that only uses settledPanel() to wait, before clicking on the next screen, quietly carries on with a half-open panel.

So I reverse the order inside each frame. The looper idles first and computeScroll runs after it, so every frame's time is applied to the panel, including the last one. After the loop I assert that the state is not DRAGGING, with a message saying the panel was still moving after a second of frames. The frame count and step stay at 60 and 16 ms, so callers wait exactly as long as before and get the same result whenever the panel has settled.

I considered looping until the state stops being DRAGGING. I rejected it because the first computeScroll after a slide starts may not move the view yet, so the state can still show the old resting value and the loop would exit before the slide has begun. A fixed budget followed by a check avoids that trap.

With a panel that collapses well within the budget, both versions return COLLAPSED. With a panel still sliding after the frames, the present code returns DRAGGING as if settled, and the new code fails with the explicit message. The check needs assertNotEquals from JUnit, which has to be imported.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,13 +78,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
 
-    /** Robolectric never draws, so the panel is stepped through a second of frames, long enough to settle. */
+    /**
+     * Robolectric never draws, so the panel is stepped through a second of frames, long enough to settle. Each frame
+     * lets the time pass before scrolling, so the last frame counts too; a panel still moving after that fails.
+     */
     protected SlidingUpPanelLayout.PanelState settledPanel() {
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         for (int i = 0; i < 60; i++) {
+            idle(16);
             panel.computeScroll();
-            idle(16);
         }
+        assertNotEquals("panel still moving after a second of frames",
+                SlidingUpPanelLayout.PanelState.DRAGGING, panel.getPanelState());
         return panel.getPanelState();
     }
 
